The plug-in tests mostly check single failures and never check that the plug-in recovers. Nothing shows that a failed init can be followed by a working init and login. Nothing shows that an unpaid pay leaves a later paid pay able to succeed. Nothing shows that the user center only inits again on -10 and stays quiet on other codes. These recoveries are what a native game depends on after a bad first attempt, so they should be covered. The long pay call, which is copied three times, should also be easier to reuse in new cases.

The class drives the plug-in the way a native game would. Each test primes the fake SDK with answerNext or setPaid, calls the jobs in order, and then compares the list of Listener answers that Game recorded. The existing cases check single outcomes. A failing init gives initFailed, a login before init gives loginFailed -1, an unpaid pay gives payFailed, and the user center inits again on -10. None of them checks that a job which failed can succeed when it is called again. A plug-in that broke its own state on the first bad answer would still pass every case as long as the first answer came out right. That is the gap I want to close.

The first recovery is init. The comment in the first test says answerNext is used up by a single call. So if I prime "init" with -2, call init, and call init again, I should see "initFailed" and then "initSuccess". A login after that should give "loginSuccess", because the cancel test already shows that a plain login after a good init produces that answer. That case pins down that a failed init leaves nothing behind that blocks the next one. The expected answers are "initFailed", "initSuccess", "loginSuccess".

The second recovery is pay. payFailsBeforeInitAndWhenUnpaid shows that after init, without setPaid, the SDK answers -2 and the game hears payFailed. payHandsAmountAndCustomInfoOnInPlatformStatesOrder shows that with EnterGame(ROLE) and setPaid(true), the same arguments give paySuccess {"amount":"6.0"}. The new case puts the two in one sequence: init, enter game, an unpaid pay, then setPaid(true) and the same pay again. The answers should be "initSuccess", "payFailed" and then the paySuccess line. I keep the EnterGame call because the success case has it and the custom info probably depends on the role. Leaving it out would test something else.

The third case is the other side of the user center rule. userCenterInitsAgainOnMinus10 shows that -10 makes the plug-in init again, and the game hears that as a second initSuccess. It does not show that other codes leave init alone. A plug-in that re-inited on every user center answer would pass it. I prime "userCenter" with 0 and call TALTEVELUserCenter with the same "3" argument. The game should then hear only the first "initSuccess". TALTEVELUserCenter takes no listener, so the only answers the game can get from it come through an init, which is exactly what this case rules out. I pick 0 rather than some other failure code because I only know for sure how -10 is treated. A plain success answer is the clearest case where no second init should happen.

The pay call plugin.TALTEVELPay(activity, "6", "abc", "Gems", "gems6", "", game) already appears three times, and the new pay case would add two more. Each copy is a chance for one argument to drift. The log check in the success test depends on "abc" and "6" reaching the SDK unchanged. I could copy the line again, but a small private helper next to assertAnswers keeps every pay on the same arguments. Its comment can say which values the log check relies on. I use the helper in the existing pay tests too. The calls and their order stay the same, so nothing those tests check changes. The comment about the amount 6 being sent as 6.0 still holds, because the helper passes "6".

I considered a more general helper that takes amount and custom info as parameters. No test passes different values yet, and I don't know how the plug-in formats a non-integer amount, so I would be guessing at expected log text. A fixed helper matches what the file actually exercises.

Some edge cases matter here. answerNext being consumed by one call is the assumption behind the init recovery case, and the first test's comment already states it. setPaid(true) probably stays in effect until changed, since the success test sets it once before a single pay, and the new case relies on the same. For the user center I don't assert anything about the float button or logs, only the answer list. That list is what the class compares everywhere else.

All the new checks use answer strings that the file already expects elsewhere: "initFailed", "initSuccess", "loginSuccess", "payFailed" and the exact paySuccess payload. So they add no new assumptions about message text, only about ordering and recovery. No existing assertion is loosened or dropped.

@@ -32,6 +32,11 @@
         assertEquals(Arrays.asList(expected), game.answers);
     }
 
+    // Every pay uses the amount "6" and the custom info "abc", which the log check relies on.
+    private void payGems() {
+        plugin.TALTEVELPay(activity, "6", "abc", "Gems", "gems6", "", game);
+    }
+
     @Test
     public void initFailsOnAFailureCodeAndOnAMissingOrNonNumericGameId() {
         // answerNext is used up by a single call, so only this first init gets -2.
@@ -47,6 +52,17 @@
         plugin.TALTEVELInit(activity, "", game);
 
         assertAnswers("initFailed", "initFailed", "initFailed");
+    }
+
+    @Test
+    public void initSucceedsAgainAfterAFailureCode() {
+        // Only the first init gets -2. The second must succeed, and a login after it must work.
+        sdk.answerNext("init", -2);
+        plugin.TALTEVELInit(activity, "", game);
+        plugin.TALTEVELInit(activity, "", game);
+        plugin.TALTEVELLogin(activity, "", game);
+
+        assertAnswers("initFailed", "initSuccess", "loginSuccess");
     }
 
     @Test
@@ -85,7 +101,7 @@
         // Without this, the SDK answers -2 and the pay fails.
         sdk.setPaid(true);
 
-        plugin.TALTEVELPay(activity, "6", "abc", "Gems", "gems6", "", game);
+        payGems();
 
         // The test expects the custom info as serverId:userId:customInfo taken from ROLE (3 and
         // 42) and the amount 6 sent as the float 6.0.
@@ -97,11 +113,23 @@
     public void payFailsBeforeInitAndWhenUnpaid() {
         // Before init the SDK answers -10. After init it answers -2, because setPaid was not
         // called. Both must give payFailed.
-        plugin.TALTEVELPay(activity, "6", "abc", "Gems", "gems6", "", game);
+        payGems();
         plugin.TALTEVELInit(activity, "", game);
-        plugin.TALTEVELPay(activity, "6", "abc", "Gems", "gems6", "", game);
+        payGems();
 
         assertAnswers("payFailed", "initSuccess", "payFailed");
+    }
+
+    @Test
+    public void paySucceedsAfterAnEarlierUnpaidPayFailed() {
+        plugin.TALTEVELInit(activity, "", game);
+        plugin.TALTEVELEnterGame(PluginTestBase.ROLE);
+        // The first pay is unpaid and fails. Once setPaid is called, the same pay must succeed.
+        payGems();
+        sdk.setPaid(true);
+        payGems();
+
+        assertAnswers("initSuccess", "payFailed", "paySuccess {\"amount\":\"6.0\"}");
     }
 
     @Test
@@ -114,6 +142,17 @@
         plugin.TALTEVELUserCenter(activity, "3");
 
         assertAnswers("initSuccess", "initSuccess");
+    }
+
+    @Test
+    public void userCenterDoesNotInitAgainOnAnotherCodeThanMinus10() {
+        plugin.TALTEVELInit(activity, "", game);
+        // Only -10 may start a second init, so a plain answer must leave the game with one.
+        sdk.answerNext("userCenter", 0);
+
+        plugin.TALTEVELUserCenter(activity, "3");
+
+        assertAnswers("initSuccess");
     }
 
     @Test
